Reading a summary from this proxy takes five separate calls today: refresh, then each of the four count getters in turn. Every caller has to remember to check the refresh result before reading, and has to work out the code total, the monitor total and the completion share on its own, including the case of zero monitors. I want the proxy to hand back all four counts as one immutable value, with those totals worked out in one place. I also want a single call that refreshes and returns the counts only when the refresh succeeded, so screens stop repeating this sequence.

The proxy's job is narrow. `attach` registers the instance with native code under its `proxyId`, `detach` undoes that, and `refresh` asks native code to reload, returning false and logging "Proxy not attached" when the proxy is not attached. The four getters, `getConfirmedCodeCount`, `getPendingCodeCount`, `getCompleteMonitorCount` and `getIncompleteMonitorCount`, each go straight to their own native method and return whatever native code holds at that moment. Nothing in the class ties these four numbers to each other or to the refresh that produced them.

So a caller that wants to show a summary needs five calls. It calls `refresh()` and checks the boolean, and if that succeeds it calls the four getters one after another. If it skips the check, it still gets numbers, because the getters do not look at `attached` or at the refresh result. It then has to derive anything beyond the raw counts itself. The obvious derived values are the total number of codes, the total number of monitors and how far along the monitors are. The last one is a division by the monitor total, and that total can be zero. Each caller has to guard against that and pick a value for the empty case. This is the awkwardness I want to remove: the proxy owns the four counts, so it should also own how they combine.

I will add a small immutable value type nested in the proxy, a public static final class `Summary`. It holds the four counts in final fields. It exposes one getter for each, plus `getTotalCodeCount`, `getTotalMonitorCount` and `getMonitorCompletionPercent`. Its constructor is package-private, so only the proxy, or something in the same package, builds one from real native readings. Nesting it keeps it next to the data it describes and needs no new file or import.

Two methods on the proxy produce it. `getSummary()` reads the four native counts directly after one another and wraps them. Java evaluates constructor arguments left to right, so the order is confirmed, pending, complete, incomplete, the same order the getters appear in. Like the single getters, it does not refresh first and does not look at `attached`. I keep that on purpose so it behaves exactly like calling the four getters, only bundled. `refreshSummary()` calls the existing `refresh()`. If that returns true, it returns `getSummary()`. Otherwise it returns null. Going through `refresh()` rather than calling `refreshNative()` directly means the not-attached warning and the false result stay in one place, and a detached proxy is treated the same on both paths.

I considered changing the four existing getters to return values stored at the last refresh. That would give callers a stable view, but it quietly changes what today's getters return, and anyone relying on live values would break. Leaving them alone and adding the bundled read beside them keeps every current caller working unchanged. I also considered throwing from `refreshSummary` when the refresh fails. The rest of the class reports failure through a false return and a log line rather than an exception, so null is the closest match to that style. It also forces the caller to notice the failure before touching any count.

The completion percentage needs a clear definition. I use whole percent, rounded down by integer division: `completeMonitorCount * 100 / total`. When the total is zero or less it returns 0, so there is never a division by zero. With 3 complete and 1 incomplete, the total is 4 and the percentage is 300 / 4 = 75. With 1 complete and 2 incomplete, it is 100 / 3 = 33, not 33.3 and not 34. With 0 and 0, today a caller doing the naive division would throw ArithmeticException; the new method returns 0. I will state this rule in a comment on the method so nobody has to guess. The multiplication by 100 could only overflow past about twenty million complete monitors, which is far beyond any plausible count here.

Some edge cases follow from reusing the existing paths. If `attach` failed with UnsatisfiedLinkError, `attached` stays false, so `refreshSummary` logs and returns null without touching native code again. `getSummary` on such an instance would hit the same missing native methods as the single getters already would, so I add no new failure mode there. After `detach`, `refreshSummary` returns null for the same reason. `getSummary` still reads, just as the getters still do. Two summaries taken at different times are independent objects, and neither changes afterwards, so a screen can hold one while native data moves on.

Comments need updating too. The class header describes the getters as forwarding straight to native code. That stays true, but it should also mention the snapshot, since that is now the preferred way to read everything at once. I will put a short comment above the single getters saying they read live values and that `getSummary` reads all four together. I will also add comments on the two new methods saying when they refresh and when they return null.

A test should pin down the derived values. Build a `Summary` with 5 confirmed and 2 pending codes and check a code total of 7. Check the 3 and 1 monitor case giving 4 and 75, the 1 and 2 case giving 33, and the 0 and 0 case giving 0 without throwing. At the proxy level, a fresh, never-attached proxy should return null from `refreshSummary` and log the same warning `refresh` logs. That can be tested without native code because the attached check comes first.

Nothing that callers use today changes name, signature or behaviour. The constructor, `attach`, `detach`, `refresh`, the four getters and the native callback keep exactly their present code. The native method declarations are untouched, so the native side needs no changes. The only visible differences are the new nested type and the two new public methods.

@@ -2,7 +2,8 @@
  * Wraps a native summary source with the same attach, detach and callback pattern as the readiness
  * proxy. An attached flag guards attach, detach, refresh and the data-changed callback. Each
  * instance registers with native code under its own id, and the four count getters forward
- * straight to native code.
+ * straight to native code. A Summary bundles the four counts, read back to back, together with
+ * the totals derived from them.
  */
 package com.braberio.proxy;
 
@@ -16,6 +17,57 @@
     private final int proxyId;
     private final WeakReference listenerRef;
     private boolean attached = false;
+
+    /*
+     * An immutable set of the four counts read back to back, with the totals derived from them, so
+     * a caller can hand one object around instead of four separately fetched numbers.
+     */
+    public static final class Summary {
+        private final int confirmedCodeCount;
+        private final int pendingCodeCount;
+        private final int completeMonitorCount;
+        private final int incompleteMonitorCount;
+
+        Summary(int confirmedCodeCount, int pendingCodeCount, int completeMonitorCount,
+                int incompleteMonitorCount) {
+            this.confirmedCodeCount = confirmedCodeCount;
+            this.pendingCodeCount = pendingCodeCount;
+            this.completeMonitorCount = completeMonitorCount;
+            this.incompleteMonitorCount = incompleteMonitorCount;
+        }
+
+        public int getConfirmedCodeCount() {
+            return confirmedCodeCount;
+        }
+
+        public int getPendingCodeCount() {
+            return pendingCodeCount;
+        }
+
+        public int getTotalCodeCount() {
+            return confirmedCodeCount + pendingCodeCount;
+        }
+
+        public int getCompleteMonitorCount() {
+            return completeMonitorCount;
+        }
+
+        public int getIncompleteMonitorCount() {
+            return incompleteMonitorCount;
+        }
+
+        public int getTotalMonitorCount() {
+            return completeMonitorCount + incompleteMonitorCount;
+        }
+
+        // Whole percent of monitors that are complete, rounded down; 0 when there are no monitors.
+        public int getMonitorCompletionPercent() {
+            int total = getTotalMonitorCount();
+            if(total <= 0)
+                return 0;
+            return completeMonitorCount * 100 / total;
+        }
+    }
 
     public SummaryProxy(MonitorListener listener) {
         // Pre-increment makes the first id 1, and instances created one after another get distinct
@@ -59,6 +111,15 @@
         return result;
     }
 
+    // Refreshes and, only if that succeeds, returns the counts read right afterwards. Returns null
+    // when the proxy is not attached or the native refresh reports failure.
+    public Summary refreshSummary() {
+        if(refresh())
+            return getSummary();
+        return null;
+    }
+
+    // The single getters read live values; getSummary reads all four together.
     public int getConfirmedCodeCount() {
         return confirmedCodeCountNative();
     }
@@ -73,6 +134,13 @@
 
     public int getIncompleteMonitorCount() {
         return incompleteMonitorCountNative();
+    }
+
+    // Reads the four counts back to back and returns them together; like the single getters, this
+    // does not refresh first.
+    public Summary getSummary() {
+        return new Summary(confirmedCodeCountNative(), pendingCodeCountNative(),
+                completeMonitorCountNative(), incompleteMonitorCountNative());
     }
 
     private native void attachNative(int proxyId);
